The alarm notification's Delete and Already awake buttons use a fresh broadcast PendingIntent on every rebuild. Each one is keyed by the current time, so nothing in the app can find these PendingIntents again or revoke them. As a result, a notification still on screen keeps working buttons after they should have stopped. This applies to an Already awake button that is no longer allowed, and to both buttons once the alarm is deactivated. The buttons should keep one stable identity across rebuilds, and they should stop doing anything as soon as they no longer apply.

Today, constructBuilder builds up to two broadcast PendingIntents aimed at the receiver from JVBDApplication.instance.getReceiverNotificationActions(). One carries the delete action and the other the already-awake action from AlarmNotificationButtonsReceiver. Both use `(int) System.currentTimeMillis()` as the request code, together with FLAG_UPDATE_CURRENT. The comment above the delete one states the intent: every build gets its own PendingIntent instead of reusing an older one.

That choice buys nothing, because the intents carry no extras. A rebuilt notification would point to exactly the same action and receiver. FLAG_UPDATE_CURRENT on an existing record would change nothing a tap depends on. The choice also costs something. A request code derived from a clock value is never known again afterwards, so the service has no way to ask the system for "the PendingIntent behind the Already awake button" and cancel it. Whatever an older notification view holds stays live until the system drops it.

That matters for the Already awake button in particular. JVBDApplication.isAlreadyAwakeActionVisible(model) decides on every build whether the button may appear, and the priority follows the same flag. When a build decides the button must not be shown, the new notification simply lacks it. The PendingIntent of the previous build is still valid, though. Any view of the older notification that has not been replaced yet can still fire the already-awake broadcast at a moment the app has decided it no longer applies.

The same holds for both buttons once the alarm is deactivated. isNotificationEnable returns JVBDModel.isAlarmActivated(), and a disabled alarm gets no notification. The buttons from the last one still broadcast if tapped.

The fix is to give each button a fixed request code of its own, stored as private constants next to PERMANENT_NOTIFICATION_ID. With fixed codes, a rebuild finds the existing record for the same action and receiver and updates it in place. More importantly, the service can look a record up again with FLAG_NO_CREATE and call cancel() on it. A cancelled PendingIntent can no longer be sent, so tapping a stale button does nothing.

I considered an alternative that the current comment hints at: keep the time-based codes and remember the last PendingIntent in a field so that it can be cancelled later. That does not survive the way the class is used. JVBDApplication creates a new AlarmNotifyService with `new` for every showNotification, and Android may create another through the empty constructor. A field on one instance never reaches the next one. A fixed request code is shared state kept by the system, so every instance can reach it.

There are three places where revoking should happen. In constructBuilder, when alreadyAwakeActionVisible is false, the already-awake record is cancelled instead of only being left out. In isNotificationEnable, when the alarm is not activated, both records are cancelled before false is returned. That method is probably consulted by the showing path in NotifyService before anything is built, which makes it the one hook that sees a deactivated alarm. It is a side effect inside a predicate, so I still have to check that nothing else calls it expecting no effect. The Delete button is not revoked while the alarm is active, because it always appears.

To avoid writing the intent construction three times, I put it in small private helpers. The first builds the Intent for an action. The second wraps it with getBroadcast, FLAG_UPDATE_CURRENT and the given request code. The third looks the record up with FLAG_NO_CREATE and cancels it if one exists. A fourth helper cancels both records for the deactivated case. The Intent is still built from JVBDApplication.instance and the receiver class, exactly as now, so the filterEquals identity of each button is the same as today apart from the request code. Everything visible stays as it is: the icons, labels, color, priority and the order of the actions, with Delete first and Already awake second.

For example, take two builds at t1 and t2 with the button visible both times. Today they produce already-awake PendingIntents with request codes `(int) t1` and `(int) t2`: two separate records, both sendable. With the new code, both builds use REQUEST_CODE_ALREADY_AWAKE, which is 2. The second build updates the first record, and notification.actions[1].actionIntent is the same PendingIntent both times.

Now take a third build at t3 where isAlreadyAwakeActionVisible returns false. Today the new notification has one action and priority PRIORITY_MIN, while the record from t2 stays valid. With the change, the notification looks the same, but the FLAG_NO_CREATE lookup for code 2 finds the record and cancels it. A tap on a lingering older view then sends nothing, and a later lookup with FLAG_NO_CREATE returns null. If the button becomes allowed again, FLAG_UPDATE_CURRENT simply creates a fresh record under code 2.

On edge cases: cancelling when nothing exists is a no-op, because getBroadcast with FLAG_NO_CREATE returns null and I guard on that. The request codes 1 and 2 only collide with another PendingIntent if that one targets the same receiver with the same action. I believe no other code builds those, but this still has to be checked in the receiver and the application class. The cast of the clock to int, which could also go negative, disappears entirely.

The class comment and the comment above the delete PendingIntent become false and need rewriting. The header should say that the buttons use fixed request codes and that the Already awake one is revoked once it may no longer be shown. The constants get a javadoc that explains why they are fixed. PERMANENT_NOTIFICATION_ID keeps its name and value, since the application and the tests use it to fetch and cancel the notification.

For tests, the existing Robolectric setup around the permanent notification is the natural place. One case shows the notification twice with the button allowed and asserts that the second actions[1].actionIntent equals the first. A second case shows it with the button allowed, then again with it hidden. It asserts that the notification has a single action and that getBroadcast with FLAG_NO_CREATE for the already-awake intent and code 2 returns null. A third case deactivates the alarm, calls showNotification, and asserts that neither button's PendingIntent can still be found. The Delete action must also keep the same intent action as before, so the receiver's dispatch does not change.

Callers need no adjustment. Both constructors, showNotification, buildTextDateAndTime and the notification id behave as before, and the only difference a caller could notice is that stale buttons stop working.

@@ -1,7 +1,10 @@
 /*
  * Builds the ongoing notification that shows when the alarm will ring. It has a Delete button and,
  * when JVBDApplication allows it, an Already awake button; both broadcast to the app's
- * notification-actions receiver. The constructors that take a model attach the application context
+ * notification-actions receiver through PendingIntents with fixed request codes, so a rebuilt
+ * notification updates them instead of creating new ones, and they can be revoked: the Already
+ * awake one as soon as the button may no longer be shown, both of them once the alarm is
+ * deactivated. The constructors that take a model attach the application context
  * and call onCreate themselves, so showNotification can run on an instance created with new. The
  * notification is silent, uses one fixed id so each new one replaces the last, and is shown only
  * while the alarm is activated.
@@ -28,6 +31,14 @@
 	 * instead of adding another.
 	 */
 	public final static int PERMANENT_NOTIFICATION_ID = -12;
+
+	/**
+	 * Request codes of the broadcast PendingIntents behind the notification buttons. They are fixed
+	 * so that every instance, including one created with new, reaches the same PendingIntent for a
+	 * button, updates it on a rebuild and can cancel it when the button no longer applies.
+	 */
+	private final static int REQUEST_CODE_DELETE = 1;
+	private final static int REQUEST_CODE_ALREADY_AWAKE = 2;
 
 	private String title = null;
 	private String text = null;
@@ -82,7 +93,11 @@
 
 	@Override
 	protected boolean isNotificationEnable() {
-		return JVBDModel.isAlarmActivated();
+		boolean activated = JVBDModel.isAlarmActivated();
+		// No notification is built for a deactivated alarm: revoke the buttons an older one may
+		// still show, so tapping them sends nothing.
+		if(!activated) cancelActionPendingIntents();
+		return activated;
 	}
 
 	@Override
@@ -110,23 +125,56 @@
 				;
 
 		//Add Button Delete
-		Intent intentDelete = new Intent(JVBDApplication.instance, JVBDApplication.instance.getReceiverNotificationActions());
-		intentDelete.setAction(AlarmNotificationButtonsReceiver.getDeleteAction());
-		// The current time cast to int serves as the request code, so each build gets its own
-		// broadcast PendingIntent instead of reusing an older one.
-		PendingIntent pIntentDelete = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intentDelete, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The fixed request code makes each build update the same broadcast PendingIntent instead of
+		// creating a new one; the intent carries no extra, so nothing is lost by the update.
+		PendingIntent pIntentDelete = buildActionPendingIntent(AlarmNotificationButtonsReceiver.getDeleteAction(), REQUEST_CODE_DELETE);
 		mBuilder.addAction(R.drawable.ic_delete_white_24dp, getString(R.string.delete), pIntentDelete);
 
         //Alter priority depending on whether the "already awake" action is visible
         mBuilder.setPriority(alreadyAwakeActionVisible ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_MIN);
 
-		//Add Button "already awake" only when it should be visible
+		//Add Button "already awake" only when it should be visible, otherwise revoke the one an older
+		//notification may still show
 		if(alreadyAwakeActionVisible) {
-			Intent intentAlreadyAwake = new Intent(JVBDApplication.instance, JVBDApplication.instance.getReceiverNotificationActions());
-			intentAlreadyAwake.setAction(AlarmNotificationButtonsReceiver.getAlreadyAwakeAction());
-			PendingIntent pIntentAlreadyAwake = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intentAlreadyAwake, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pIntentAlreadyAwake = buildActionPendingIntent(AlarmNotificationButtonsReceiver.getAlreadyAwakeAction(), REQUEST_CODE_ALREADY_AWAKE);
 			mBuilder.addAction(R.drawable.ic_done_white_24dp, getString(R.string.alreadyAwake), pIntentAlreadyAwake);
+		} else {
+			cancelActionPendingIntent(AlarmNotificationButtonsReceiver.getAlreadyAwakeAction(), REQUEST_CODE_ALREADY_AWAKE);
 		}
 		return mBuilder;
 	}
+
+	/**
+	 * Cancels the PendingIntents behind both buttons, so that a notification still on screen sends
+	 * nothing when one of them is tapped.
+	 */
+	private void cancelActionPendingIntents() {
+		cancelActionPendingIntent(AlarmNotificationButtonsReceiver.getDeleteAction(), REQUEST_CODE_DELETE);
+		cancelActionPendingIntent(AlarmNotificationButtonsReceiver.getAlreadyAwakeAction(), REQUEST_CODE_ALREADY_AWAKE);
+	}
+
+	/**
+	 * Builds the intent a button broadcasts to the notification-actions receiver for the given action.
+	 */
+	private Intent buildActionIntent(String action) {
+		Intent intent = new Intent(JVBDApplication.instance, JVBDApplication.instance.getReceiverNotificationActions());
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Returns the broadcast PendingIntent of a button, updating the existing one with the same action
+	 * and request code if there is one.
+	 */
+	private PendingIntent buildActionPendingIntent(String action, int requestCode) {
+		return PendingIntent.getBroadcast(this, requestCode, buildActionIntent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the broadcast PendingIntent of a button if it exists; does nothing otherwise.
+	 */
+	private void cancelActionPendingIntent(String action, int requestCode) {
+		PendingIntent existing = PendingIntent.getBroadcast(this, requestCode, buildActionIntent(action), PendingIntent.FLAG_NO_CREATE);
+		if(existing != null) existing.cancel();
+	}
 }
